On the machine detail list, the description row always shows its complete text, however long it is. A wordy machine therefore pushes everything below the description far down the list. Long descriptions should start folded at six lines with an ellipsis and a small arrow. A tap should open the full text, and a second tap should fold it again. An opened description should stay open while the reader scrolls away and back. Descriptions that fit should show no arrow and not react to taps. A screen should be able to choose another limit or switch folding off.

When the description is not blank, the present code makes the view visible and assigns `content` to `it.text`, and that is all it does. Nothing in that branch limits the number of lines, so the row grows with the text. A reader who came for whatever follows the description has to scroll past all of it.

The need is a display limit and not a shorter text. I could cut `content` to a fixed number of characters before assigning it, but the number of lines depends on screen width, font size and line breaks in the text. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where the cut falls and draw the ellipsis. The full string stays in the view, so opening the row only needs a different `maxLines` value.

An ellipsis alone does not tell the reader that a tap does something, so I also want an arrow under the text. The platform already has `arrow_down_float` and `arrow_up_float`, and setting one as the bottom compound drawable avoids a new layout view or a new image resource. This call replaces all four compound drawables of the view. The description view probably has none of its own, but I should check its layout for that, and also check that the arrow is legible on the row's background.

The arrow and the tap should exist only when there is something to unfold. During binding the new text has not been laid out yet, so its line count is not known. I therefore set `maxLines` at once and decide about the arrow in a `post` block, which normally runs after the layout pass. The cost is that the arrow may appear a frame after the text, which I accept. Measuring the text by hand during binding would mean guessing the width the row is going to get.

Detecting an overlong text needs two checks. An opened view reports its real line count, so comparing `lineCount` with the limit is enough there. A folded view may report only the lines up to the limit, and then the sign of hidden text is a positive ellipsis count on the last permitted line. The helper accepts either sign. With a limit of 6, a description of exactly 6 lines and no ellipsis counts as fitting.

Take a description that wraps to 20 lines. The present code shows all 20. With the new code the first bind sets `maxLines` to 6, the helper finds hidden text, and the down arrow appears. A tap stores the item in `openedDesc` and runs the same binding step again, so `maxLines` becomes `Int.MAX_VALUE`, the helper sees 20 lines against the limit of 6, and the arrow points up. The next tap sets `openedDesc` back to null and the row folds to 6 lines.

Now take a description of 3 lines. It shows 3 lines today and still shows 3 lines afterwards, because a maximum of 6 does not affect it. The helper returns false, so the arrow resource is 0, the click listener is null and `isClickable` is false. Resetting these explicitly matters because a recycled view may carry the arrow and listener of a longer text. Clearing the listener alone is not enough, since `setOnClickListener` leaves the view clickable even when it is given null.

The opened state has to live in the adapter and not in the view. A view can be recycled when the reader scrolls away, and a flag kept on it would be lost or would apply to the wrong text. I keep a reference to the opened `MachineDetailDesc` and compare it with `===`, so the state follows that particular item. If a screen loads fresh data with a new description object, that one starts folded, which is reasonable for new content. One reference is sufficient because a detail list probably holds a single description; if there were two, opening one would fold the other at its next bind.

A view might be bound twice before the posted blocks run. Each block sets the arrow, the listener and the clickable flag for every outcome, so the block posted last decides the final state. When the second text is blank, the view is set to `View.GONE` and no new block is posted, but a hidden view with an old listener cannot be tapped, and the next visible bind replaces it. Text that ends in several empty lines can also count as too long, because those lines are laid out too. I leave that as it is, since `content` is shown untrimmed today.

The limit becomes a public property, `descFoldLines`, with 6 as its default. `MachineDetailBottomDialog` builds the adapter with `MachineDetailAdapter().apply`, so it keeps compiling and can set the property in that block if 6 lines do not suit it. Zero or a negative value means no folding: the limit then turns into `Int.MAX_VALUE`, which no text exceeds. I read the property at bind time, so a later change takes effect only when the row is bound again, and the comment on the property says so.

The dialog gets the new default without asking for it, and that is intended, since an option that is off everywhere would leave the long row as it is. One side effect deserves attention: on a long description the text view now consumes the tap, so a row-level click handler would no longer receive it there. Probably no screen handles taps on the description, but that still has to be checked.

A test should bind a short and a long description and let layout finish. It should pin down that the short one has no bottom drawable and is not clickable, while the long one has `maxLines` of 6 and reacts to a tap. It should then tap the long one, bind the same item to another view and find it still open, and bind a different item to the used view and find that one folded. A last case sets `descFoldLines` to 0 and expects the full text without an arrow.

@@ -6,13 +6,15 @@
  * rows register their ImageView in imageViews by photo index and resize through ImageSizeTarget
  * once the bitmap loads; a photo tap hands those views and the URIs of all photos in data to
  * mIImageListClickListener. Machine rows depend on onCreateDefViewHolder creating a
- * MachineViewHolder for that type.
+ * MachineViewHolder for that type. A description longer than descFoldLines starts folded and is
+ * opened or folded again by a tap; openedDesc remembers the opened one across recycling.
  */
 package app.machine.detail
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
 
 class MachineDetailAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
+    companion object {
+        /**
+         * Lines a folded description shows unless the screen sets descFoldLines.
+         */
+        private const val DEFAULT_DESC_FOLD_LINES = 6
+    }
+
     /**
      * Receives photo taps; while it is null, tapping a photo has no effect.
      */
@@ -65,6 +74,16 @@
      * When true, comment rows hide their three-dot menu button.
      */
     private var hideNavMore = false
+    /**
+     * Lines a long description shows while folded; 0 or less always shows the full text. A change
+     * takes effect the next time the description row is bound.
+     */
+    var descFoldLines = DEFAULT_DESC_FOLD_LINES
+    /**
+     * The description the reader has opened, or null while it is folded. Kept here and not in the
+     * view, so that it survives recycling.
+     */
+    private var openedDesc: MachineDetailDesc? = null
 
     init {
         addItemType(MachineItemType.footType, R.layout.item_cabinet_reommend_foot)
@@ -116,6 +135,7 @@
                     if (content != null && content.trim() != "") {
                         it.visibility = View.VISIBLE
                         it.text = content
+                        bindDescFold(it, item)
                     } else {
                         it.visibility = View.GONE
                     }
@@ -299,6 +319,48 @@
 
     }
 
+    /**
+     * Folds a long description to descFoldLines, or shows all of it once the reader has opened it.
+     * The text must be set before the call.
+     */
+    private fun bindDescFold(tv: TextView, item: MachineDetailDesc) {
+        val limit = if (descFoldLines > 0) descFoldLines else Int.MAX_VALUE
+        val opened = openedDesc === item
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.maxLines = if (opened) Int.MAX_VALUE else limit
+        // The line count is known only after layout, so the arrow and the tap are set up later.
+        // Both outcomes set everything, because a recycled view may carry an older state.
+        tv.post {
+            val foldable = isLongerThan(tv, limit)
+            val arrow = when {
+                !foldable -> 0
+                opened -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+            if (foldable) {
+                tv.setOnClickListener {
+                    openedDesc = if (opened) null else item
+                    bindDescFold(tv, item)
+                }
+            } else {
+                tv.setOnClickListener(null)
+                // A null listener alone would leave the view clickable.
+                tv.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Whether the laid out text needs more than limit lines. A folded view may report only the
+     * visible lines, so an ellipsis on the last permitted line counts as well.
+     */
+    private fun isLongerThan(tv: TextView, limit: Int): Boolean {
+        val layout = tv.layout ?: return false
+        return layout.lineCount > limit ||
+            (layout.lineCount == limit && layout.getEllipsisCount(limit - 1) > 0)
+    }
+
     private fun getLikeIcon(isLiked: Boolean) =
         if (isLiked) {
             R.mipmap.gacha_like_button_selected
